The wake-up scenario test is hard to read and weaker than it looks. It logs recognized phrases and errors in one list of strings, with the word "error" standing in for a failure, and later looks that word up by position. A phrase reading "error", an earlier failure or a repeated one would all pass. Finding the recognizer in use is also spelled out in full at nearly every step. Each step should say plainly what is heard and what the wake engine reports, with phrases and errors told apart and the single permission error pinned down. No existing check may be lost.

The scenario registers an anonymous listener that writes both callbacks into one `woken` list. `onWakeResult` adds the recognized text, and `onWakeError` adds the literal string "error". From then on the two kinds of event have the same type, and a check can only tell them apart by content. That is the idiom I want to replace, because the listener interface already separates the two cases and the test throws the separation away.

The damage shows in the permission check. After `triggerOnError`, the test asserts that `woken.get(1)` equals "error". A reader has to remember that index 0 holds the greeting, that index 1 is therefore the next event of any kind, and that the string is a marker and not something anybody said. None of that is stated where the assertion stands.

It is also looser than it appears. Suppose the wake engine wrongly delivers a phrase "error" through `onWakeResult` after the greeting and never calls `onWakeError`. The present list becomes the greeting followed by "error", `get(1)` matches, and that assertion passes. With phrases and errors recorded apart, the phrase list holds two entries and the error list none, so the expected error count of 1 meets 0 and the test fails.

A second example is more realistic. If the ASR handover itself caused an error callback, `woken` would already be the greeting plus "error" before the permission error is triggered, and `get(1)` would be satisfied by the wrong event. Likewise, a permission error reported twice gives three entries, and the present lookup never looks at the third. I want both situations to fail.

So I give the listener a name and two lists, `phrases` of type `String` and `errors` of type `ErrorInfo`. Keeping the real `ErrorInfo` objects costs nothing and avoids inventing a text for them. I do not assert on their contents: nothing in this scenario says which code or message the engine puts there, and guessing would make the test depend on something I have not checked.

A smaller fix would be to keep the single list and use a more unusual marker, or to compare the whole list against the greeting and the marker. The second would catch duplicates, but it would still encode an error as text. Another choice is a counter for errors next to the phrase list, but then the anonymous class needs a mutable holder, which is more awkward than what is there now. A small nested class beside `SimpleASR`, the no-op ASR listener, fits the way the file already handles listeners.

One thing a single list does give is the relative order of phrases and errors. I do not want to lose that, so the order has to come from when the checks run. Right after the greeting, the phrase list must equal just that greeting and the error list must be empty, which is what the present comparison of the whole `woken` list implies. Just before the permission error, the error list must still be empty. Just after it, there must be exactly one error and still only the greeting among the phrases. Those points fix the sequence more tightly than the index does.

The ignored phrase deserves its own check too. At present "what time is it" comes with only a comment saying that nothing is added to `woken`, and the proof arrives later, when the list is compared after the greeting. Asserting immediately that both lists are empty turns the comment into a check, and a failure then points at the phrase that caused it.

The same readability problem sits in how the test reaches the recognizer. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is repeated through the scenario, often nested inside `shadowOf`, and `hear` takes a recognizer argument although both calls pass the latest one. I put the lookup behind a short `currentRecognizer()` and let `hear` take only the words. The calls then read as what is spoken, not as where the shadow is found.

The lookup must stay a call made at each step and not become a value saved at the start. The scenario depends on recognizers being replaced: ASR start destroys the one the wake engine listens on, and after ASR stop the latest instance must not be the ASR one. A saved reference would silently point at a dead recognizer. Since `hear` now does the lookup in its own body, it still happens once per spoken phrase, at the moment of speaking, so both phrases reach the same recognizer they reach today.

There is one spot where a named value is better than repeated lookups. After ASR stops, the present lines fetch the latest recognizer once to compare it with `asr`, again to check that it is not destroyed, and again to trigger the error. All three mean the same object, the one on which wake listening resumed. Holding it as `resumed` makes that explicit, and nothing between those uses should create another recognizer. `last` is different: it is taken after the error, because the final check is about `resume` creating nothing new from that point, so it keeps its own fresh lookup.

The stricter checks do ask slightly more of the engine than before: no error during the handover, and one callback for one permission error. I infer that the engine meets both, since neither starting nor stopping ASR should look like a wake failure, and a listener has no use for hearing the same failure twice. That still has to be confirmed by running the test. If either fails, I would treat it as a finding about the engine and not loosen the check.

What the test has to pin down afterwards is everything it pins now: the full greeting is reported, the listening recognizer is destroyed when ASR starts, ASR is not working after stop, a live and different recognizer follows, the wake engine is not working after the permission error, and `resume` leaves the latest recognizer the same. The change stays within the test class; the engines and their listener types need nothing new, and the collections and Robolectric classes involved are ones the test already uses.

@@ -39,10 +39,20 @@
 @Config(application = Application.class)
 public class WakeupEngineTest {
 
-    private static void hear(SpeechRecognizer recognizer, String words) {
+    /**
+     * The recognizer created last. Engines replace their recognizer, so ask again after each step.
+     */
+    private static SpeechRecognizer currentRecognizer() {
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * Speaks the words to the current recognizer.
+     */
+    private static void hear(String words) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(currentRecognizer()).triggerOnResults(results);
     }
 
     @Test
@@ -51,50 +61,65 @@
         // The ASR engine is given the wake engine so it can take the microphone from it and hand
         // it back.
         ASREngine asrEngine = new ASREngine(wakeupEngine);
-        final List<String> woken = new ArrayList<>();
-        wakeupEngine.registerOnWakeupListener(new OnWakeUpListener() {
-            @Override
-            public void onWakeResult(String data) {
-                woken.add(data);
-            }
-
-            @Override
-            public void onWakeError(ErrorInfo errorInfo) {
-                woken.add("error");
-            }
-        });
+        RecordingWakeUpListener wakes = new RecordingWakeUpListener();
+        wakeupEngine.registerOnWakeupListener(wakes);
         wakeupEngine.start();
 
-        // Not reported: nothing is added to woken.
-        hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "what time is it");
+        // Not reported: the listener gets neither a phrase nor an error.
+        hear("what time is it");
+        assertTrue(wakes.phrases.isEmpty());
+        assertTrue(wakes.errors.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // The label comes from the package manager, as the wake engine sees it.
         String greeting = "hi " + app.getApplicationInfo().loadLabel(app.getPackageManager());
-        hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), greeting);
+        hear(greeting);
         // The whole recognized phrase is reported, not just the label.
-        assertEquals(Arrays.asList(greeting), woken);
+        assertEquals(Arrays.asList(greeting), wakes.phrases);
+        assertTrue(wakes.errors.isEmpty());
 
         // The recognizer the wake engine is listening on right now.
-        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer listening = currentRecognizer();
         asrEngine.start(new SimpleASR());
         assertTrue(shadowOf(listening).isDestroyed());
-        SpeechRecognizer asr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer asr = currentRecognizer();
         asrEngine.stop();
         assertFalse(asrEngine.isWorking());
         // After ASR stops, a newer recognizer exists, so listening for the wake word resumed on a
         // fresh instance.
-        assertNotSame(asr, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        SpeechRecognizer resumed = currentRecognizer();
+        assertNotSame(asr, resumed);
+        assertFalse(shadowOf(resumed).isDestroyed());
 
-        // A permission error on the wake recognizer goes to onWakeError and leaves the engine not
-        // working.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-        assertEquals("error", woken.get(1));
+        // A permission error on the wake recognizer goes to onWakeError once, adds no phrase and
+        // leaves the engine not working. The handover to ASR and back reported no error before it.
+        assertTrue(wakes.errors.isEmpty());
+        shadowOf(resumed).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        assertEquals(1, wakes.errors.size());
+        assertEquals(Arrays.asList(greeting), wakes.phrases);
         assertFalse(wakeupEngine.isWorking());
-        SpeechRecognizer last = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer last = currentRecognizer();
         wakeupEngine.resume();
         // resume after that error created no new recognizer.
-        assertSame(last, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertSame(last, currentRecognizer());
+    }
+
+    /**
+     * Keeps what the wake engine reports, phrases apart from errors, each in the order of the
+     * calls.
+     */
+    static class RecordingWakeUpListener implements OnWakeUpListener {
+        final List<String> phrases = new ArrayList<>();
+        final List<ErrorInfo> errors = new ArrayList<>();
+
+        @Override
+        public void onWakeResult(String data) {
+            phrases.add(data);
+        }
+
+        @Override
+        public void onWakeError(ErrorInfo errorInfo) {
+            errors.add(errorInfo);
+        }
     }
 
     /**
